The descriptor for BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer marks `header` as a required element. Decoding does not enforce this. A payload that lacks `header` still yields a renderer whose header is null, so the gap only surfaces later, far from where the data came in. Existing callers may rely on that lenient behaviour and must keep it.

Callers that want to catch malformed editable-playlist headers early need a strict variant of this serializer that rejects a missing header when reading. The same variant should refuse to write a renderer without one.

Today the decoder loops over `composite.t(descriptor2)` until it returns -1. It reads element 0 through `HeaderSerializer.INSTANCE` and sets the mask `i` to 1 when it does. Any other index throws `rj.k`. After `composite.s(descriptor2)` it always builds the renderer from `(i, header)`. The comment next to that return states that header is still null if the element was absent. The descriptor registers `header` with `l("header", false)`, so the element is declared non-optional, yet nothing in `a()` acts on a mask of 0. Encoding has the matching blind spot: `b()` hands `value.a` to `output.r` whether or not it is null.

I don't want to change what `INSTANCE` does. `BrowseHeaderSerializer` uses it for element 2 in both directions, and `BrowseResponse` returns it from `serializer()`. Other parsing paths probably tolerate partial headers today. Making the singleton strict would turn those quiet nulls into failures across the whole browse response. Instead I add a second instance, `STRICT`, that carries a `requireHeader` flag. `INSTANCE` is built with the flag off and behaves exactly as now. A small `of(boolean)` factory and a `requiresHeader()` accessor let callers pick or inspect the mode without touching the fields.

I considered putting the check into the while loop. Absence, though, is only knowable once the loop has ended, so the check belongs after `composite.s(descriptor2)`. It tests `(i & 1) == 0`, which reuses the mask the loop already keeps and needs no extra boolean. Testing `header == null` would be wrong: `HeaderSerializer` could in principle return null for a present element, and the mask is the record of whether the element appeared at all. For the exception I use the standard `IllegalStateException`. `rj.k` is built from an index and is already the path for unknown indices, so I keep that meaning separate.

The class's implicit public no-arg constructor existed until now. To stay compatible I keep a public no-arg constructor that delegates to the lenient mode. The flag-taking constructor is private. Both static fields are initialised before the static block that passes `INSTANCE` into the descriptor, so the descriptor still refers to the lenient singleton as before. The descriptor itself, its serial name, its single element and the element order are untouched, so the wire format does not change.

On the encode side, strict mode throws before `encoder.a(serialDesc)` is called when `value.a` is null. No half-written structure is left behind. Lenient mode still writes whatever `value.a` holds, as it does now. The comment at the return in `a()` becomes false as written for strict mode, so I reword it to say that header can only be null in lenient mode.

Two example inputs. For an object containing `header`, the loop sees index 0 and then -1, `i` becomes 1, and both instances return a renderer with mask 1 and the decoded header, exactly as today. For an empty object, the loop sees -1 at once and `i` stays 0. Under the present lines, and still under `INSTANCE`, the result is a renderer with mask 0 and a null header. Under `STRICT` it is an `IllegalStateException` whose message names the missing `header` field. An input carrying an unknown index behaves identically under both instances, because `rj.k` is thrown inside the loop before the new check is reached.

A test should pin down five cases. Both instances decode a present header identically. `INSTANCE` still yields mask 0 and null for an absent header. `STRICT` throws for an absent header. `STRICT` refuses to encode a renderer whose `a` is null, while `INSTANCE` passes it through. `of(true)` and `of(false)` return `STRICT` and `INSTANCE` respectively.

@@ -8,13 +8,35 @@
 package com.obtarel.smusic.innertube.models.response;
 
 public final class MusicEditablePlaylistDetailHeaderRendererSerializer implements vj.d0_2 {
-    public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE = new MusicEditablePlaylistDetailHeaderRendererSerializer();
+    // Lenient: a payload without header still decodes, with header left null.
+    public static final MusicEditablePlaylistDetailHeaderRendererSerializer INSTANCE = new MusicEditablePlaylistDetailHeaderRendererSerializer(false);
+    // Strict: a missing header is rejected when decoding and when encoding.
+    public static final MusicEditablePlaylistDetailHeaderRendererSerializer STRICT = new MusicEditablePlaylistDetailHeaderRendererSerializer(true);
     private static final tj.g_2 descriptor;
 
     static {
         vj.d1_2 pluginGeneratedSerialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.l("header", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean requireHeader;
+
+    public MusicEditablePlaylistDetailHeaderRendererSerializer() {
+        this(false);
+    }
+
+    private MusicEditablePlaylistDetailHeaderRendererSerializer(boolean requireHeader) {
+        this.requireHeader = requireHeader;
+    }
+
+    // Returns STRICT when the header must be present, INSTANCE otherwise.
+    public static MusicEditablePlaylistDetailHeaderRendererSerializer of(boolean requireHeader) {
+        return requireHeader ? STRICT : INSTANCE;
+    }
+
+    public boolean requiresHeader() {
+        return requireHeader;
     }
 
     @Override
@@ -45,7 +67,11 @@
             }
         }
         composite.s(descriptor2);
-        // The mask goes first, then header, which is still null if the element was absent.
+        if (requireHeader && (i & 1) == 0) {
+            // Bit 1 was never set, so header never appeared in the input.
+            throw new IllegalStateException("Field 'header' is required for BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer, but it was missing");
+        }
+        // The mask goes first, then header, which can only be null here in lenient mode.
         return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer(i, header);
     }
 
@@ -53,6 +79,9 @@
     public void b(xj.y_2 encoder, Object obj) {
         BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer value = (BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer) obj;
         si.k.f(value, "value");
+        if (requireHeader && value.a == null) {
+            throw new IllegalStateException("Field 'header' is required for BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer, but it is null");
+        }
         tj.g_2 serialDesc = descriptor;
         xj.y_2 output = encoder.a(serialDesc);
         output.r(serialDesc, 0, HeaderSerializer.INSTANCE, value.a);
